On the truck permits home screen, what is displayed can belong to a unit other than the selected one. If the user picks a second unit before the first has loaded, the slower answer wins. Tickets and the permit flag of the previous unit stay up while the next one loads, or if its load fails. A tab opened during a unit load can keep the old unit's tickets. The screen should only ever show data for the current selection, with the latest request deciding the outcome. Going back to the "select unit" prompt should empty the screen without requesting anything.

Every call to onTriggerEvent starts a new coroutine on viewModelScope, and each loader then attaches its own collector with launchIn(viewModelScope). Nobody keeps the Job that these calls return. Once a load is started, nothing in the class can stop it short of the ViewModel being cleared, and a later selection simply runs beside the earlier one.

That matters because all loads write to the same observable state. listingUnits writes status on every emission, and on success it fills unitState and permitsEnabled and then requests tickets. The ticket lists are filtered by the id in unitState. Whichever unit answer arrives last therefore decides the unit, the permit flag and the tickets, even if the user has moved on.

Take two units with ids 10 and 20, at index 1 and index 2, because index 0 holds the prompt. The user picks index 1 and then quickly index 2, and the answer for unit 20 arrives first. Today unitState becomes unit 20 and its tickets are requested. Then the answer for unit 10 arrives, unitState becomes unit 10, and the tickets of unit 10 are requested while selectedIndex is still 2. With the new code the second ListUnits cancels the first load, so only the answer for unit 20 is applied.

The second fault involves the tabs. The screen sends ActiveTickets for tab 0 and HistoryTickets otherwise. Suppose unit 10 is loaded, the user selects unit 20, and opens the history tab while that unit is still loading. The history tickets are then filtered with the id of unit 10. When unit 20 arrives and the mode passed to listingUnits is -1, only ActiveTickets is triggered, so the history list keeps the tickets of unit 10 until someone asks for it again.

I fix the overlap by keeping one Job for the unit load and one for the ticket load. ListUnits cancels both, because running ticket loads belong to the earlier request. A ticket event cancels only the running ticket load. One ticket job for both tabs is enough, because both loads share status and the screen requests a list again whenever its tab is opened. An active load interrupted by opening history is thus repeated on the way back.

Storing the Job from launchIn alone would leave a gap. The loaders are suspend functions, and the repository calls may suspend before they return their flow. During that time there would be no collector Job to cancel. I therefore keep the Job of the outer launch and pass its scope to the loader, which uses launchIn(scope). The collector becomes a child of the stored Job, so cancelling that Job covers both the repository call and the collection.

Cancellation alone does not remove what is already on the screen. When the selected index differs from the one the state belongs to, I put unitState back to Unit(), set permitsEnabled to false and clear both ticket lists before the request goes out. If the new unit then fails to load, the user sees the error with an empty screen instead of the previous unit's tickets and permit flag.

The reset must not happen on a plain reload. ListUnits with an unchanged index is probably also how the screen refreshes or retries, and emptying the lists there would only cause a flicker. shownIndex records the index that the state belongs to, and only a different index triggers the reset. One consequence is that a refresh whose unit request fails also ends a ticket load that was in progress. The lists then keep the earlier tickets, which still belong to the right unit.

For the tab problem I remember the last ticket event since the most recent ListUnits. When the unit arrives, that event decides which list to load, and only without one does the mode decide as it does now. In the example above, selecting unit 20 clears both lists, HistoryTickets is remembered, and the arrival of unit 20 loads history filtered by id 20. The alternative was to overwrite listingMode on every ticket event, but it is public and other code probably sets it, so I leave its value alone.

I considered holding a ticket event back until the unit has loaded. That needs a reliable signal that the unit load has ended, and if the repository flow stays open after its result, the held event might never run. Starting the ticket load at once keeps today's response to a tab, and the unit success replaces it. The price is one possibly wasted request, and status may briefly report success for an empty list while the unit is still loading.

The prompt needs its own rule. With several units, ListUnits at index 0 currently sends the placeholder's unitId to the repository, as the comment in listingUnits says. There is no unit to fetch there, so I reset the state, set status to DEFAULT and return. Setting status matters, because a cancelled load could otherwise leave a loading status behind with no later emission to replace it. I recognise the prompt by index 0 together with more than one entry in unitNames, so a single unit at index 0 still loads.

The order of declarations also matters. init can trigger ListUnits itself, and viewModelScope probably runs that coroutine immediately on the main thread. If the two Job fields were declared below init, their initialisers would run afterwards and set them to null, which would lose the running load. I declare them next to listingMode, above init, and say so in a comment.

Callers keep the same function and the same three events, and event types other than those are still ignored. ListUnits continues into a ticket load on success. One thing to check is how the repository flows handle cancellation. If one of them catches every exception and emits an error, that emission is probably rejected in a cancelled flow, but it should be confirmed that no stray error message reaches the screen.

Tests should use a fake repository whose flows are completed by hand. One test selects index 1 and then index 2, completes them in reverse order, and expects unitState to hold the second unit. Another sends HistoryTickets during a unit load and expects the history list to be filled for the new unit. Further cases cover a failed load after a change of index, a reload at the same index that keeps its tickets, and a return to the prompt that makes no getUnits call and leaves status at DEFAULT.

@@ -25,6 +25,8 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,13 +67,28 @@
     private val properties = ArrayList<PropertyItem>()
     /**
      * Passed to listingUnits. A value of 1 loads history tickets after the unit loads; any other
-     * value, including the default -1, loads active tickets.
+     * value, including the default -1, loads active tickets. A ticket event triggered while the
+     * unit is still loading takes precedence over this value.
      */
     var listingMode = -1
 
-    /**
-     * Each successful load clears these lists and refills them with only the tickets whose
-     * unit.unitId equals unitState's id.
+    // Declared above init, because init may already start a unit load.
+    private var unitJob: Job? = null
+    private var ticketsJob: Job? = null
+
+    /**
+     * The last ticket event triggered since the latest ListUnits, or null if there was none.
+     */
+    private var requestedTickets: TruckPermitsEvent? = null
+
+    /**
+     * The selectedIndex that unitState, permitsEnabled and the ticket lists belong to.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Both lists are emptied when ListUnits arrives for another index. Each successful load clears
+     * its list and refills it with only the tickets whose unit.unitId equals unitState's id.
      */
     val activeTickets: SnapshotStateList<TruckPermitsData> = SnapshotStateList()
     val historyTickets: SnapshotStateList<TruckPermitsData> = SnapshotStateList()
@@ -101,7 +118,7 @@
         selectedUnitName.value = unitNames.firstOrNull() ?: ""
     }
 
-    private suspend fun activeTruckPermitsTickets() {
+    private suspend fun activeTruckPermitsTickets(scope: CoroutineScope) {
         // Every emission updates status. A SUCCESS with null data leaves the current list
         // unchanged.
         repository.getActiveTickets()
@@ -126,10 +143,10 @@
                     else -> {}
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    private suspend fun historyTruckPermitsTickets() {
+            .launchIn(scope)
+    }
+
+    private suspend fun historyTruckPermitsTickets(scope: CoroutineScope) {
         repository.getHistoryTickets()
             .onEach {
                 status.value = it.status
@@ -150,12 +167,50 @@
                     else -> {}
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    private suspend fun listingUnits(mode: Int) {
-        // selectedIndex must be within properties. init only calls this when properties is not
-        // empty, and in the multi-unit case index 0 sends the placeholder's unitId.
+            .launchIn(scope)
+    }
+
+    /**
+     * Loads one ticket list for the unit in unitState and cancels any ticket load still running.
+     */
+    private fun loadTickets(event: TruckPermitsEvent) {
+        ticketsJob?.cancel()
+        ticketsJob = viewModelScope.launch {
+            if (event == TruckPermitsEvent.HistoryTickets) historyTruckPermitsTickets(this)
+            else activeTruckPermitsTickets(this)
+        }
+    }
+
+    /**
+     * Loads the unit at selectedIndex and cancels every load started for an earlier request. The
+     * state is reset only when the index has changed, so a reload keeps what is on the screen.
+     */
+    private fun loadSelectedUnit() {
+        unitJob?.cancel()
+        ticketsJob?.cancel()
+        requestedTickets = null
+
+        val index = selectedIndex.intValue
+        if (index != shownIndex) {
+            shownIndex = index
+            unitState.value = Unit()
+            permitsEnabled.value = false
+            activeTickets.clear()
+            historyTickets.clear()
+        }
+
+        // With several units, index 0 is the prompt and there is nothing to load. A cancelled load
+        // may have left a loading status behind, so it is reset here.
+        if (index == 0 && unitNames.size > 1) {
+            status.value = Status.DEFAULT
+            return
+        }
+        unitJob = viewModelScope.launch { listingUnits(listingMode, this) }
+    }
+
+    private suspend fun listingUnits(mode: Int, scope: CoroutineScope) {
+        // selectedIndex must be within properties. init only triggers this when properties is not
+        // empty, and loadSelectedUnit never gets here for the prompt.
         repository.getUnits(properties[selectedIndex.intValue].unitId.toString())
             .onEach {
                 status.value = it.status
@@ -170,30 +225,34 @@
                                 (unitState.value.financialBlock == null || unitState.value.financialBlock != 0)
                             else false
 
-                            // The ticket loaders filter by unitState, so tickets are only
-                            // requested after unitState has been set here.
-                            onTriggerEvent(if (mode == 1) TruckPermitsEvent.HistoryTickets else TruckPermitsEvent.ActiveTickets)
+                            // The ticket loaders filter by unitState, so the wanted list is loaded
+                            // now that unitState is set. This replaces a ticket load that was
+                            // started while the unit was still loading.
+                            loadTickets(
+                                requestedTickets
+                                    ?: if (mode == 1) TruckPermitsEvent.HistoryTickets else TruckPermitsEvent.ActiveTickets
+                            )
                         }
                     }
 
                     Status.ERROR, Status.FAILED -> errorMessage.value = it.message.toString()
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Each event runs in a new coroutine on viewModelScope. Event types other than these three are
-     * ignored.
+            }.launchIn(scope)
+    }
+
+    /**
+     * ListUnits replaces every running load, a ticket event only a running ticket load. Event
+     * types other than these three are ignored.
      */
     fun onTriggerEvent(truckPermitsEvents: TruckPermitsEvent) {
-        viewModelScope.launch {
-            when (truckPermitsEvents) {
-                TruckPermitsEvent.ListUnits -> listingUnits(listingMode)
-                TruckPermitsEvent.ActiveTickets -> activeTruckPermitsTickets()
-                TruckPermitsEvent.HistoryTickets -> historyTruckPermitsTickets()
-                else -> {}
+        when (truckPermitsEvents) {
+            TruckPermitsEvent.ListUnits -> loadSelectedUnit()
+            TruckPermitsEvent.ActiveTickets, TruckPermitsEvent.HistoryTickets -> {
+                requestedTickets = truckPermitsEvents
+                loadTickets(truckPermitsEvents)
             }
+            else -> {}
         }
     }
 
